Deleted-message alerts misbehave once the notification id range fills up. When every id between the minimum and maximum is held, a new sender gets a random id, so that sender's alert wipes out a random earlier sender's alert. Repeated draws can keep piling senders onto the same id while other ids hold only one. The check also counts senders, not the ids actually held in the range. A stored id outside the range can therefore stop the search while an id is still free. If the bounds are ever set the wrong way round, the draw throws. New senders should get a free id whenever one exists. When none is free, sharing should be even and predictable, and the bounds should be handled in either order.

Today getNotificationId gives a sender it has seen before the stored id. For a new sender it draws random ids from min to max with a fresh Random each time. It keeps drawing while the id is already held and `notificationIds.size() <= max - min`. When that size condition fails, it accepts whatever it drew, whether held or not. The result is stored through AppStateAccessor.putNotificationId and returned.

The size condition causes two problems. The first is what happens once the range is full. With bounds 5 and 9 and five senders a to e on 5, 6, 7, 8 and 9, a new sender f sees size 5. Since 5 <= 4 is false, the loop runs once and f takes a random id, say 7. From then on an alert for f replaces c's alert, and the reverse. The next sender g draws again and may land on 7 a second time, leaving three senders on one id while 5 still has one. Which earlier sender loses its alert is pure chance, and the crowding can get arbitrarily uneven.

The second problem is that size counts senders, not the distinct ids in the range. Suppose the table holds an id outside [min, max], for instance because the bounds in Constants differ from those in force when the table was saved. Take {a:2, b:5, c:6, d:7, e:8}. Size is 5, so the loop again stops after one draw. The draw is 9 only one time in five. Otherwise f shares an id with another sender even though 9 is free. A counter that only looks at size cannot tell this apart from a genuinely full range.

There is also a smaller wart. With four senders on 5, 6, 7 and 8, the loop keeps drawing until it hits 9, which is one chance in five per draw. It ends, but only after a random number of attempts. And if Constants ever set minNotificationId above maxNotificationId, `(max - min) + 1` is zero or negative and nextInt throws IllegalArgumentException. Every alert would then fail.

I want to replace the retry loop with an explicit list of the free ids in the range. I walk from min to max and keep each id that containsValue reports as unheld. If the list is not empty, one random pick from it gives a free id in a single draw, and ids outside the range play no part. With 5, 7 held under bounds 5 and 9 the pick is 6, 8 or 9. In the {a:2, b:5, c:6, d:7, e:8} case it is always 9. Randomness stays for the normal case, so the spread of ids among new senders is as before.

For the full case I considered keeping the random draw and only fixing the counting. That would still leave the unlucky pile-up and make behaviour untestable. Another option is to cycle round robin, but that needs a stored cursor. That would change the saved state, which I want to leave alone. Choosing the id that the fewest senders currently hold, with the lowest id winning ties, needs nothing beyond the table. It is deterministic and keeps sharing even. With a to e on 5 to 9, f gets 5 and g gets 6. Once all ids carry two senders, it comes back to 5. I put this in a small private helper at the end of the class. It counts, for each id in range, how many stored values equal it. The table is tiny, so the nested loop costs nothing.

The bounds are taken with Math.min and Math.max of the two constants. The range is then well formed whichever way round they are. Since min <= max, the free list walk and the helper always cover at least one id, so the helper always returns an id inside the range. Senders already in the table are untouched. They still return their stored id before any of this runs, and putNotificationId is still called once per new sender with the chosen id. The stored format does not change: it is still sender to Integer.

The comments have to follow the code. The class header claims only that a sender keeps its id, and it should also say what happens when every id is held. The javadoc describes random retries and sharing with "an earlier sender". It also explains nextInt(5) + 5, which the new code no longer does, so it is rewritten to describe free ids, swapped bounds and the least-shared rule. The inline comment about making a new Random on each draw no longer applies. The comment before notify in showDeletedMessageNotifications says a repeat alert replaces that sender's earlier notification. That stays true, but it should now also note that a sender who shares an id can replace another sender's alert.

java.util.ArrayList has to be imported for the free list. List, Random and Hashtable are already imported.

A test should seed the table and the bounds and pin down four outcomes. With four of five ids held, the fifth is returned on the first call. With a full range of single holders, the lowest id is returned, and a second new sender gets the next one. With {a:2, b:5, c:6, d:7, e:8}, the result is 9. With min and max swapped, a valid id comes back instead of an exception. An existing sender must still get its stored id unchanged.

@@ -3,7 +3,8 @@
  * builder: it sets the icon, the texts and the channel, and on Android O and later it registers
  * that channel. The foreground notification and the deleted-message alerts both start from it.
  * Each sender keeps a notification id stored through AppStateAccessor, so a later alert for the
- * same sender replaces the earlier one instead of adding another.
+ * same sender replaces the earlier one instead of adding another. When every id in the range is
+ * already held, a new sender shares the id held by the fewest senders.
  */
 package com.brirorix.whatsdelete.helper;
 
@@ -21,6 +22,7 @@
 import com.brirorix.whatsdelete.util.Utils;
 import com.brirorix.whatsdelete.userinterface.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Random;
@@ -34,10 +36,13 @@
     private static String channelId = "NOTIFICATION_CHANNEL";
 
     /**
-     * Returns the sender's stored id, or draws random ids in [minNotificationId, maxNotificationId] until
-     * one held by no other sender turns up, then stores it. With bounds 5 and 9, nextInt(5) + 5
-     * yields 5 to 9. Once there are as many senders as ids in the range, the id drawn is taken as
-     * it is and shared with an earlier sender. The table must already be set in AppState.
+     * Returns the sender's stored id. A new sender gets a random id in [minNotificationId,
+     * maxNotificationId] that no other sender holds, and that id is stored. With bounds 5 and 9
+     * the ids run from 5 to 9; bounds given the wrong way round are taken in order. Ids stored
+     * outside the range do not take a place in it. Once every id in the range is held, the new
+     * sender shares the id held by the fewest senders, the lowest such id on a tie, so the
+     * sharing is spread over the range instead of falling on a random earlier sender. The table
+     * must already be set in AppState.
      */
     public static int getNotificationId(String sender) {
         Hashtable<String, Integer> notificationIds = AppStateAccessor.getNotificationIds();
@@ -46,15 +51,25 @@
             // the old one.
             return notificationIds.get(sender);
         } else {
-            int min = Constants.minNotificationId;
-            int max = Constants.maxNotificationId;
-            int notificationId = 0;
-            do {
-                // A new Random is made on each draw. With min 5 and max 9, nextInt(5) + 5 gives a
-                // value from 5 to 9.
-                notificationId = new Random().nextInt((max - min) + 1) + min;
-
-            } while (notificationIds.containsValue(notificationId) && notificationIds.size() <= max - min);
+            // Bounds set the wrong way round would make nextInt throw, so take them in order.
+            int min = Math.min(Constants.minNotificationId, Constants.maxNotificationId);
+            int max = Math.max(Constants.minNotificationId, Constants.maxNotificationId);
+            // Collects the ids in the range that no sender holds yet.
+            List<Integer> freeIds = new ArrayList<>();
+            for (int id = min; id <= max; id++) {
+                if (!notificationIds.containsValue(id)) {
+                    freeIds.add(id);
+                }
+            }
+            int notificationId;
+            if (freeIds.isEmpty()) {
+                // Every id in the range is held, so this sender shares the least used one.
+                notificationId = leastSharedNotificationId(notificationIds, min, max);
+            } else {
+                // One draw among the free ids. With min 5 and max 9 and ids 5 and 7 held, this
+                // gives 6, 8 or 9.
+                notificationId = freeIds.get(new Random().nextInt(freeIds.size()));
+            }
             // Stores the new id in the shared table and writes the whole table to preferences.
             AppStateAccessor.putNotificationId(sender, notificationId);
             return notificationId;
@@ -128,9 +143,32 @@
                 NotificationManager notificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // getNotificationId gives a stable id for each sender, so a repeat alert for a
-                // sender replaces that sender's earlier notification.
+                // sender replaces that sender's earlier notification. Senders that share an id,
+                // once the range is full, replace each other's notifications.
                 notificationManager.notify(getNotificationId(sender), notificationBuilder.build());
             }
         }
     }
+
+    /**
+     * Returns the id in [min, max] held by the fewest senders, the lowest such id on a tie.
+     */
+    private static int leastSharedNotificationId(Hashtable<String, Integer> notificationIds,
+                                                 int min, int max) {
+        int leastSharedId = min;
+        int fewestSenders = Integer.MAX_VALUE;
+        for (int id = min; id <= max; id++) {
+            int senders = 0;
+            for (Integer heldId : notificationIds.values()) {
+                if (heldId == id) {
+                    senders++;
+                }
+            }
+            if (senders < fewestSenders) {
+                fewestSenders = senders;
+                leastSharedId = id;
+            }
+        }
+        return leastSharedId;
+    }
 }
